The notification tests leave two behaviours unchecked that the game depends on. The local test submits its notifications in rising time order. That cannot tell "the last submission wins" apart from "the latest time wins", even though its name and comment claim the former. The push test sends a single message, so nothing shows that a push reuses its notification_id: the same id should replace the shown notification and different ids should keep both. Add cases that pin these down, without weakening any existing check. Repeated pushes should be easy to write.

The local notification test submits two MabLocalPushNotification objects. The first is due at `when` and the second at `when + 60000`. It then asserts that one alarm remains with triggerAtTime `when + 60000` and that the fired notification shows "Chest"/"Ready". The comment says the later submission replaced the earlier one. But the later submission also has the later time. A scheduler that kept whichever alarm is furthest in the future could pass the same assertions for the wrong reason. The test name promises "latest submitted content", and the data cannot tell that apart from "latest time".

The fix is a second local case with the order reversed. First submit a notification due at `when + 60000` with "Chest"/"Ready". Then submit one due at `when` with "Energy"/"Full". With the present test there is no such case: the only input gives `when + 60000`, and both readings agree. With the new case, replacement by submission means one scheduled alarm at exactly `when`. Once fired, id 10000 shows "Energy" and "Full". If the scheduler instead kept the later time, the assertion on `when` would fail, which is the point.

I do not call SetBadgeNumber in that case, and I assert nothing about content info. The existing test already covers the badge-to-content-info mapping, and I do not want to guess what an unset badge produces. The new case is about ordering only, so it checks the alarm count, the trigger time, the title and the text.

On the push side, pushMessageShowsANotificationThatOpensTheGame builds the receive intent inline. It uses the "com.google.android.c2dm.intent.RECEIVE" action with the package name as category, puts the JSON under "msg", sends it and idles the main looper. It then reads notification 3. One message cannot show how notification_id is used across messages. The game probably relies on both directions: a repeated id should update a standing notification rather than stack a duplicate, and separate ids should not overwrite each other.

To make repeated pushes cheap to write, I move the intent construction into a private helper on the test class. It takes the JSON text and does exactly what the existing test did inline: build, put the extra, send the broadcast, idle the looper. The existing test then calls it with its unchanged JSON. All of its assertions stay as they are: the count of 1, id 3, title, text, icon, sound path and content intent class. The comment about the category addressing the app's own receiver moves to the helper, where the intent is now built. I considered a helper that takes title, message, id and sound and assembles the JSON. Passing the literal JSON keeps each test's payload visible and keeps the field names exactly as the existing test writes them. That matters because the receiver parses those names.

The first new push case sends id 3 ("Raid"/"Attacked") and then id 4 ("Guild"/"Joined"). It expects the notification manager to hold 2 notifications, with titles "Raid" at 3 and "Guild" at 4. The second sends id 3 twice, first "Raid"/"Attacked" with "/sdcard/raid.ogg", then "Raid"/"Defended" with "/sdcard/defended.ogg". It expects a size of 1 and the second message's text and sound path at id 3. Every payload carries the same four fields as the existing one, title, message, notification_id and sound, so no case depends on how the receiver treats a missing field. I do not know that and will not assume it.

Both push cases run after start has launched FKF2Activity. Each test gets a fresh activity and notification manager, so counts from the existing push test do not carry over. The registration test's GoogleCloudMessaging availability is reset in stop, and none of the new cases touch it. The new local case reads the scheduled alarms of a fresh activity, so the count of 1 reflects only its own two submissions. That holds if the scheduler keys its alarm the same way in every run, which the existing test already relies on.

The file's header comment describes what the class checks. I extend it to say that pushes sharing a notification_id replace each other while distinct ids accumulate, and that a local submission replaces the earlier one regardless of time. That way the summary stays true of the cases below it.

Nothing outside the test class changes. No production API is called beyond those already used here: SetTime, SetContent and Submit on MabLocalPushNotification, sendBroadcast and the shadow accessors for NotificationManager and AlarmManager, and ShadowLooper.idleMainLooper. No imports are needed, since Intent and every assertion method are already imported. The new pushes declare throws Exception like the existing push test, although the helper itself throws nothing checked.

@@ -1,6 +1,8 @@
 /*
  * Checks local notifications scheduled through AlarmManager, push messages delivered as
- * broadcasts, and the report of a push registration to the engine. Each test launches FKF2Activity
+ * broadcasts, and the report of a push registration to the engine. A local submission replaces the
+ * one before it whatever their times; pushes sharing a notification_id replace each other while
+ * distinct ids accumulate. Each test launches FKF2Activity
  * and keeps its NotificationManager so posted notifications can be read by id. stop turns
  * GoogleCloudMessaging availability off again so the registration test's setting does not reach
  * the next test.
@@ -90,14 +92,35 @@
 	}
 
 	@Test
+	public void localNotificationKeepsTheLastSubmissionEvenWhenItIsSooner()
+	{
+		long when = System.currentTimeMillis() + 3600000;
+		MabLocalPushNotification later = new MabLocalPushNotification();
+		later.SetTime(when + 60000);
+		later.SetContent("Chest", "Ready");
+		later.Submit();
+		MabLocalPushNotification sooner = new MabLocalPushNotification();
+		sooner.SetTime(when);
+		sooner.SetContent("Energy", "Full");
+		sooner.Submit();
+
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Submission order decides, not time: the sooner notification was submitted last, so its
+		// time and content are the ones kept.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(when, alarm.triggerAtTime);
+		shadowOf(alarms).fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+		Notification shown = shadowOf(notifications).getNotification(10000);
+		assertEquals("Energy", shadowOf(shown).getContentTitle());
+		assertEquals("Full", shadowOf(shown).getContentText());
+	}
+
+	@Test
 	public void pushMessageShowsANotificationThatOpensTheGame() throws Exception
 	{
-		// The receive action with the app's package as category addresses the app's own push
-		// receiver.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName());
-		push.putExtra("msg", "{\"title\":\"Raid\",\"message\":\"Attacked\",\"notification_id\":3,\"sound\":\"/sdcard/raid.ogg\"}");
-		activity.sendBroadcast(push);
-		ShadowLooper.idleMainLooper();
+		deliverPush("{\"title\":\"Raid\",\"message\":\"Attacked\",\"notification_id\":3,\"sound\":\"/sdcard/raid.ogg\"}");
 		assertEquals(1, shadowOf(notifications).size());
 		// The notification_id field of the JSON becomes the notification id, and the sound path is
 		// used as given.
@@ -108,6 +131,28 @@
 		assertEquals("/sdcard/raid.ogg", shown.sound.getPath());
 		// Tapping the notification opens FKF2Activity.
 		assertEquals(FKF2Activity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushMessagesWithDistinctIdsEachKeepANotification() throws Exception
+	{
+		deliverPush("{\"title\":\"Raid\",\"message\":\"Attacked\",\"notification_id\":3,\"sound\":\"/sdcard/raid.ogg\"}");
+		deliverPush("{\"title\":\"Guild\",\"message\":\"Joined\",\"notification_id\":4,\"sound\":\"/sdcard/guild.ogg\"}");
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Raid", shadowOf(shadowOf(notifications).getNotification(3)).getContentTitle());
+		assertEquals("Guild", shadowOf(shadowOf(notifications).getNotification(4)).getContentTitle());
+	}
+
+	@Test
+	public void pushMessageWithARepeatedIdReplacesTheEarlierNotification() throws Exception
+	{
+		deliverPush("{\"title\":\"Raid\",\"message\":\"Attacked\",\"notification_id\":3,\"sound\":\"/sdcard/raid.ogg\"}");
+		deliverPush("{\"title\":\"Raid\",\"message\":\"Defended\",\"notification_id\":3,\"sound\":\"/sdcard/defended.ogg\"}");
+		// The second message takes the place of the first under the same id.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(3);
+		assertEquals("Defended", shadowOf(shown).getContentText());
+		assertEquals("/sdcard/defended.ogg", shown.sound.getPath());
 	}
 
 	@Test
@@ -133,4 +178,14 @@
 		// Exactly one report: the failed first registration added none.
 		assertEquals(1, engine.matching("MabPushNotifications.nativeOnDeviceRegistration").size());
 	}
+
+	// Delivers a push message as the push service would: the receive action with the app's
+	// package as category addresses the app's own push receiver.
+	private void deliverPush(String json)
+	{
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName());
+		push.putExtra("msg", json);
+		activity.sendBroadcast(push);
+		ShadowLooper.idleMainLooper();
+	}
 }
